When Android destroys and rebuilds the main activity, for example to reclaim memory or after a configuration change, the shopper loses their place. The activity ignores its saved state and acts on the launch intent again, so the page they were reading and their back history are gone. If the app was launched by a link for the review prompt or the notification settings, that action also runs a second time. A rebuilt activity should return to the page the shopper was on, with back history where its size allows, and should not repeat a native action. Fresh launches and newly arriving links must behave as they do today.

The end of onCreate calls handleIntent(intent) unconditionally. It does so whether the activity starts fresh or is being rebuilt from saved state, and the savedInstanceState argument plays no part in choosing the page. On a rebuild, the intent Android hands back is normally the one that launched the activity, so the choice made at launch is simply made again, however far the shopper has moved since.

Two things go wrong as a result. The first is the lost place: a WebView does not put its history into the view hierarchy's saved state by itself, so the host has to call saveState and restoreState, and nothing in this flow does that. The second is repetition. handleIntent compares the converted URL with two fixed strings, one starting the review flow and one opening the notification settings screen. Those are one-time actions, and running them again because of a rebuild the shopper did not ask for is wrong.

A concrete case is a launch with no URL in the intent, after which the shopper opens a product page three steps deep. If the process is reclaimed and the task reopened, the present code takes the garlaliaInitUrl fallback and shows the start page with no history. With the new code, savedInstanceState is not null, restorePage finds the stored bundle, restoreState returns a list with at least one entry, and the product page comes back with the earlier steps still behind it.

A smaller approach is to store only the current address and load it again. It is tempting because it is tiny, but the back button and the BACK key both depend on canGoBack, so the shopper would get the page and a back control that does nothing. Using the WebView's own state keeps both working without this class having to model history.

The catch with the full state is its size. Saved instance state travels through a binder transaction whose buffer is limited to roughly one megabyte and shared by the process, and an oversized bundle can crash the app as it goes to the background. A long shopping session could build a large history. So I measure the bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes. A bundle of 262144 bytes is kept, and one of 262145 is dropped. That limit is a judgement that leaves room for everything else in the transaction.

Dropping the history must not mean dropping the place, so the address is stored separately every time there is one. restorePage tries the full state first and falls back to loading that address when the bundle is absent or restores no entries. In the oversized case the shopper therefore lands on the right page without the steps behind it, which is still much better than the start page. If the WebView has no address at all, nothing is stored.

That leaves a rebuild with nothing to restore, which needs its own answer. Falling back to handleIntent is right for an ordinary link, since the page had probably not begun to load, and the link should still be honoured. It is wrong for the two native actions. With the settings link as the launch intent and no page loaded, the present code opens the settings screen again on a rebuild. Under the new code, reopenLaunchPage recognises that link and loads the start page instead. The review link gets the same treatment, because saved state can only exist once an earlier onCreate has already acted on the intent.

To recognise those links before handleIntent runs, I need the same scheme conversion that handleIntent does. Copying the pattern would let the two drift apart, so the conversion moves into toHttpsUrl with the same expression and the same flags, and the two action strings become constants used in both places. The comparisons stay exact, so the links that trigger an action now are the ones that trigger it afterwards. Nothing else in handleIntent has to change.

The signature of handleIntent stays as it is, which matters because the page-finished handler also calls it with a saved intent of its own. I considered giving it a flag meaning that the activity is being rebuilt, but every caller would then have to care about something only onCreate knows. Making the decision in onCreate, where savedInstanceState is at hand, keeps the other paths untouched.

Order matters too. The restore has to sit where handleIntent sits now, after the WebViewClient is assigned, so that the spinner and the page callbacks are attached when the restored page starts loading. An intent delivered through onNewIntent after a rebuild still reaches handleIntent and can navigate away from the restored page, which is what someone tapping a new link expects. Saved state written by a version without these keys has neither of them, so restorePage returns false and the launch intent decides, as before.

There are limits worth accepting. restoreState brings back the navigation list, not the rendered page, so the page loads again, and unsent form input may be lost. How often a rebuild follows a rotation depends on the manifest, which still has to be checked, but reclaiming a background process leads to the same path whatever it says. The header comment says that onCreate finally loads the page chosen by handleIntent, which stops being the whole truth, so it has to mention the restored page.

A test should load a page, save the state, rebuild the activity with that bundle and check that the WebView is on the same page and can still go back. Another should launch with the settings link and no page, rebuild, and check that no second settings intent starts and that the start page is loaded. A third should pass saved state without the page entries and an ordinary link, expecting that link to load. A launch with null saved state should behave exactly as it does now for all of these links.

@@ -2,7 +2,8 @@
  * Hosts the app's web site inside a WebView and links it to native features. onCreate installs the
  * splash screen, binds the layout, and clears the WebView cache at most once per 24 hours. It then
  * wires Braintree Google Pay and two JavaScript interfaces, and finally loads the page chosen by
- * handleIntent. A Braze id for the device is read from shared preferences or fetched over HTTP.
+ * handleIntent, or returns to the page saved by onSaveInstanceState when the activity is being
+ * recreated. A Braze id for the device is read from shared preferences or fetched over HTTP.
  * That id is injected into the page by wrapping fetch so GraphQL requests carry it. Intents
  * arriving at launch or through onNewIntent are rewritten from the custom scheme to https, then
  * either trigger a native action or load a page of the app's own host.
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.provider.Settings
 import android.view.KeyEvent
 import android.webkit.WebView
@@ -78,6 +80,19 @@
  * Pay client's listener.
  */
 class MainActivity : BaseActivity(), BraintreeListener {
+
+    private companion object {
+        // Links that trigger a native action, in the form toHttpsUrl gives them
+        const val REVIEW_ACTION_URL = "https://native-app-review"
+        const val SETTINGS_ACTION_URL = "https://open-app-settings"
+
+        // Keys of the saved instance state
+        const val PAGE_STATE_KEY = "page_state"
+        const val PAGE_URL_KEY = "page_url"
+
+        // Saved state shares a binder buffer of about 1 MB, so a larger history is not kept.
+        const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
 
     @JvmField
     var clientToken: String = ""
@@ -315,8 +330,13 @@
             PageFinishedHandler(this) // Passing the page finished callback
         )
 
-        // Runs last because it needs garlaliaInitUrl and the fully configured WebView.
-        handleIntent(intent)
+        // Runs last because it needs garlaliaInitUrl and the fully configured WebView. A recreated
+        // activity has already acted on its launch intent, so it returns to the saved page.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else if (!restorePage(savedInstanceState)) {
+            reopenLaunchPage()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -330,6 +350,66 @@
         }
         // Other keys, and BACK on the first page, get the activity's own handling
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Saves the address of the current page and, unless it is too large, the WebView's history.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an address no page has been opened yet, so there is nothing to return to.
+        val pageUrl = getWebView().url ?: return
+        outState.putString(PAGE_URL_KEY, pageUrl)
+
+        val pageState = Bundle()
+        if (getWebView().saveState(pageState) != null && parcelSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(PAGE_STATE_KEY, pageState)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Restores the saved history, or only the saved page when no history can be restored; returns
+     * false when the state holds neither.
+     */
+    private fun restorePage(savedInstanceState: Bundle): Boolean {
+        val pageState = savedInstanceState.getBundle(PAGE_STATE_KEY)
+        if (pageState != null && (getWebView().restoreState(pageState)?.size ?: 0) > 0) {
+            return true
+        }
+        val pageUrl = savedInstanceState.getString(PAGE_URL_KEY) ?: return false
+        getWebView().loadUrl(pageUrl)
+        return true
+    }
+
+    /**
+     * Used when a recreated activity has no page to restore: a native action is not repeated, the
+     * init URL is shown instead; any other launch intent is handled again.
+     */
+    private fun reopenLaunchPage() {
+        val launchUrl = extractUrl(intent)?.let { toHttpsUrl(it) }
+        if (launchUrl == REVIEW_ACTION_URL || launchUrl == SETTINGS_ACTION_URL) {
+            getWebView().loadUrl(garlaliaInitUrl.toString())
+        } else {
+            handleIntent(intent)
+        }
+    }
+
+    // Rewrites the app's custom scheme to https
+    private fun toHttpsUrl(url: String): String {
+        return Pattern
+            .compile("garlalia://", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+            .matcher(url)
+            .replaceAll("https://")
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -388,14 +468,11 @@
         // With no URL in the intent the init URL is used.
         var url = extractUrl(intent) ?: garlaliaInitUrl.toString()
 
-        val convertedUrl = Pattern
-            .compile("garlalia://", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-            .matcher(url)
-            .replaceAll("https://")
+        val convertedUrl = toHttpsUrl(url)
 
         // The two native actions match only these exact strings, so a trailing slash or path falls
         // through to the URL checks.
-        if (convertedUrl == "https://native-app-review") {
+        if (convertedUrl == REVIEW_ACTION_URL) {
 
             // In-App-Review
             val reviewManager =
@@ -405,7 +482,7 @@
             reviewManager.requestReviewFlow().addOnCompleteListener(OnReviewFlowCompleteListener(reviewManager, 7, this))
             getWebView().loadUrl(garlaliaInitUrl.toString())
 
-        } else if (convertedUrl == "https://open-app-settings") {
+        } else if (convertedUrl == SETTINGS_ACTION_URL) {
 
             // open app notification settings
             val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
